Every value this class prints has to be asked for by its own method name. The class comment describes three groups (sums, integer literals and joined strings), yet there is no way to print a whole group, or everything, without writing out each call. Such a hand-written list can easily miss a method or call one twice. Callers should be able to print any one group, or all three in turn, with a single call and in a predictable order. Existing methods must keep printing exactly what they print now, and the comments must stay true.

The class comment already divides the methods into three groups: those that sum integers below a bound, those that print an integer literal, and those that print two string literals joined together. That division exists only in prose. In code each value is reachable only through its own method, such as printSumBelow5 or printConstant14, and a caller who wants a group has to know every name in it.

That is awkward because the names are long, numerous and irregular. Some bounds and literals have a second method ending in Again, and the joined-text names run past Z into two letters. Somebody assembling the full list elsewhere has nothing to check it against, and a forgotten call shows up only as an absent line of output. The knowledge of what belongs to a group should live in the class that defines the group.

I want one entry point per group and one more that runs the three groups in turn. Naming them printAllSums, printAllConstants, printAllJoinedText and printAll keeps the print prefix used throughout, and each name says what it covers. A caller interested only in the sums is not made to take the literals and strings as well.

Each group method simply calls the existing methods one after another. The alternative of collecting the bounds, literals and strings into arrays and looping over them would put every value in two places, and the two could drift apart. Calling the methods means that whatever printSumBelow5 prints on its own is also what it contributes to the group, because it is the same code.

Reflection is the other tempting route, since it would pick up new methods without a list. I reject it because getDeclaredMethods promises no particular order, so the output order would not be dependable, and because selecting by name prefix makes a naming slip silently change the output. An explicit list is longer, but it can be read, and the compiler rejects a misspelt or removed name.

The price of the explicit list is that a new method does not join its group by itself. I would rather state that plainly than hide it, so the class comment will say that a method added to a group must also be added to that group's printAll method. A test can enforce the rule, which I come back to below.

For order I follow the position of the methods in the file. It needs no sorting rule, and it lets a reader check the list against the source from top to bottom. Sorting by value would look neater for the literals but would mean nothing for the strings. printAll takes the groups in the order the class comment introduces them: sums, then literals, then joined strings.

The Again methods are included, not skipped. They are members of their groups like any other, and leaving them out would make "every" untrue. The consequence is that some numbers appear more than once in a group's output, for instance 105 among the literals, since both printConstant105 and printConstant105Again are called. The comments on the group methods should mention the repeats so that nobody takes them for a mistake.

Take printSumBelow5 as a concrete case. Today its loop adds 0, 1, 2, 3 and 4 and prints 10, and getting the next sum, 3570 for bound 85, takes a separate call to printSumBelow85. With the new entry point, printSumBelow5 still prints a single line with 10, while one call to printAllSums prints 36 lines, of which the first is 10 and the second is 3570.

The literals work the same way. printConstant14 prints 14 now and goes on doing so. printAllConstants prints 29 lines, beginning with 14 and ending with the 105 that comes from printConstant105Again. The joined strings contribute 35 lines, so one call to printAll writes 100 lines in total, with 14 on line 37 and the string from printJoinedTextA on line 66.

Two existing comments stop being accurate once these methods exist. The class comment promises one line per call, which does not hold for a method that prints a group. The comment on printSumBelow5 says every sum method in the class prints n(n-1)/2 for a bound n, and printAllSums has no single bound. Both need rewording. The remark that no sum here can overflow still stands, because the group method adds nothing together; it only prints the separate results.

The statement that every method is final has to remain true as well, so the four new ones are public and final like the others. The one compatibility risk I can think of is a subclass that already declares a method with one of these names and no parameters, which would then fail to compile. That is probably not the case anywhere, but it still has to be checked. Existing signatures stay untouched.

State is not a concern. The class has no fields, so calling a group twice prints the same lines twice, and mixing group calls with individual ones is harmless. I add no locking around the groups: if another thread writes to standard output during a call, its lines can land between ours, just as they can today between two separate calls. A caller that needs an unbroken block has to arrange that itself.

A test should capture standard output and pin three things. Each group method should print exactly what its members print when called individually in file order, and printAll should equal the three group outputs joined in sequence. Finally, the number of lines from each group should match the number of declared methods whose names start with printSumBelow, printConstant or printJoinedText. Reflection suits that last check because a count does not depend on order, and it is the check that catches a new method left off its list.

@@ -1,16 +1,20 @@
 /*
- * Prints fixed values to standard output, one line per call. One group of methods sums the
- * integers from zero up to, but not including, a bound using a loop. A second group prints an
- * integer literal, and a third prints two string literals joined together. The class has no
- * fields, so the methods share no state and can be called in any order or repeated freely. Every
- * method is final, so a subclass cannot change what any of them prints.
+ * Prints fixed values to standard output, one line per call unless noted below. One group of
+ * methods sums the integers from zero up to, but not including, a bound using a loop. A second
+ * group prints an integer literal, and a third prints two string literals joined together.
+ * Three further methods, printAllSums, printAllConstants and printAllJoinedText, each print a
+ * whole group in the order its methods stand in this file, and printAll prints the three groups
+ * one after another. A method added to a group must also be added to that group's printAll
+ * method, because nothing finds it automatically. The class has no fields, so the methods share
+ * no state and can be called in any order or repeated freely. Every method is final, so a
+ * subclass cannot change what any of them prints.
  */
 package app.output;
 
 public class Printer5 {
 	/**
 	 * Sums 0 through 4 because the bound is exclusive, so this prints 0+1+2+3+4 = 10. For a bound
-	 * n, every sum method in this class prints n(n-1)/2.
+	 * n, every method in this class that sums up to a single bound prints n(n-1)/2.
 	 */
 	public final void printSumBelow5() {
 		int sum = 0;
@@ -24,10 +28,89 @@
 	}
 
 	/**
+	 * Prints every sum in this class, one per line, in file order. Bounds that have an Again
+	 * method are printed twice.
+	 */
+	public final void printAllSums() {
+		printSumBelow5();
+		printSumBelow85();
+		printSumBelow30();
+		printSumBelow43();
+		printSumBelow96();
+		printSumBelow92();
+		printSumBelow47();
+		printSumBelow85Again();
+		printSumBelow60();
+		printSumBelow69();
+		printSumBelow33();
+		printSumBelow3();
+		printSumBelow7();
+		printSumBelow58();
+		printSumBelow39();
+		printSumBelow23();
+		printSumBelow28();
+		printSumBelow23Again();
+		printSumBelow24();
+		printSumBelow68();
+		printSumBelow26();
+		printSumBelow60Again();
+		printSumBelow66();
+		printSumBelow67();
+		printSumBelow30Again();
+		printSumBelow95();
+		printSumBelow43Again();
+		printSumBelow95Again();
+		printSumBelow77();
+		printSumBelow19();
+		printSumBelow68Again();
+		printSumBelow15();
+		printSumBelow90();
+		printSumBelow59();
+		printSumBelow91();
+		printSumBelow73();
+	}
+
+	/**
 	 * Prints the literal directly, with no computation.
 	 */
 	public final void printConstant14() {
 		System.out.println(14);
+	}
+
+	/**
+	 * Prints every integer literal in this class, one per line, in file order. Literals that have
+	 * an Again method are printed twice.
+	 */
+	public final void printAllConstants() {
+		printConstant14();
+		printConstant36();
+		printConstant23();
+		printConstant149();
+		printConstant88();
+		printConstant158();
+		printConstant60();
+		printConstant85();
+		printConstant74();
+		printConstant105();
+		printConstant102();
+		printConstant191();
+		printConstant137();
+		printConstant0();
+		printConstant54();
+		printConstant101();
+		printConstant57();
+		printConstant161();
+		printConstant180();
+		printConstant107();
+		printConstant98();
+		printConstant151();
+		printConstant172();
+		printConstant108();
+		printConstant140();
+		printConstant74Again();
+		printConstant91();
+		printConstant137Again();
+		printConstant105Again();
 	}
 
 	public final void printJoinedTextA() {
@@ -43,6 +126,47 @@
 	}
 
 	/**
+	 * Prints every joined string in this class, one per line, in file order.
+	 */
+	public final void printAllJoinedText() {
+		printJoinedTextA();
+		printJoinedTextB();
+		printJoinedTextC();
+		printJoinedTextD();
+		printJoinedTextE();
+		printJoinedTextF();
+		printJoinedTextG();
+		printJoinedTextH();
+		printJoinedTextI();
+		printJoinedTextJ();
+		printJoinedTextK();
+		printJoinedTextL();
+		printJoinedTextM();
+		printJoinedTextN();
+		printJoinedTextO();
+		printJoinedTextP();
+		printJoinedTextQ();
+		printJoinedTextR();
+		printJoinedTextS();
+		printJoinedTextT();
+		printJoinedTextU();
+		printJoinedTextV();
+		printJoinedTextW();
+		printJoinedTextX();
+		printJoinedTextY();
+		printJoinedTextZ();
+		printJoinedTextAA();
+		printJoinedTextAB();
+		printJoinedTextAC();
+		printJoinedTextAD();
+		printJoinedTextAE();
+		printJoinedTextAF();
+		printJoinedTextAG();
+		printJoinedTextAH();
+		printJoinedTextAI();
+	}
+
+	/**
 	 * Bound 85 gives 85*84/2 = 3570. The largest bound in the class, 96, gives only 4560, far
 	 * below the int limit, so no sum here can overflow.
 	 */
@@ -721,4 +845,14 @@
 	public final void printConstant105Again() {
 		System.out.println(105);
 	}
+
+	/**
+	 * Prints all three groups: the sums, then the integer literals, then the joined strings. No
+	 * separator is printed between the groups.
+	 */
+	public final void printAll() {
+		printAllSums();
+		printAllConstants();
+		printAllJoinedText();
+	}
 }
